Saving a node treats its user properties and its shared properties as one unit, although they are kept in separate places. If the shared file holds unresolved merge conflict markers, the save is refused outright: user settings are lost with it, even when no shared property has changed and the file would not be written at all. A failure to store user properties likewise blocks the shared ones. Each set should be saved regardless of the other, with failures still reported. Callers should also be able to ask beforehand, through a public hasUnresolvedMergeConflict(), whether the file is in that state.

I start from what saveImpl does today. It fetches the object store, asks whether the last load used a fallback, and if so reads the node's file line by line. A line starting with seven less-than signs raises an IOException with the text about resolving the conflict before saving. Only after that whole block does it call saveUserProperties, and only after that does it look at _hashDirtyTracker to decide whether the shared properties need writing.

The order is the problem. The check exists, as its own comment says, to avoid overwriting a file that contains conflict markers. But it runs before anything is known about whether the file is going to be overwritten. When the shared properties are clean, the io.save call further down is never reached, so the refusal protects a file that nobody intends to touch, and the user properties pay for it.

A concrete input makes this plain. Suppose the file contains the line "<<<<<<< mine", the last load used a fallback, the user has changed one user property, and the shared hash is not dirty. Under the present lines the reader reaches that line, startsWith is true, the exception leaves saveImpl, and saveUserProperties is never called. Under the new lines saveUserProperties runs first, saveSharedProperties finds isDirty false and returns at once, and the save completes normally with the file unread and unwritten.

Now take the same file with the shared hash dirty as well. Today neither set is written. Afterwards the user properties are written, then the scan finds the marker and the same IOException with the same message goes to the caller. The file stays as it is and the shared dirty flag stays set, because clearDirty comes only after io.save has returned. The refusal is right in this case, so I keep it exactly there.

The mirror image is there too. Today saveUserProperties is called bare, so if it throws an IOException the shared properties below it are never written, even though nothing is wrong with their file. I want the same independence in that direction: hold the user failure, try the shared properties, and throw the held failure at the end. The caller still learns that the save was incomplete, and a later save finds the shared properties clean and only has the user ones to retry.

When both fail, only one exception can leave the method. I let the shared one through, since the conflict message is the one the user can act on, and print the other with printStackTrace, which is how this code already reports failures it does not propagate. I do that in a finally guarded by a flag rather than in a catch of IOException, so the held failure is also printed if the shared save ends in an unchecked exception. An unchecked exception from saveUserProperties itself still propagates immediately, as it does now; I do not want to hide programming errors behind a delayed throw.

A smaller alternative would be to move saveUserProperties above the scan and stop there. That rescues the user's settings but still raises the conflict error when no shared property changed, and still lets a user-side failure block the shared side. Another would be to swallow the conflict and skip the shared write quietly. That would leave the caller believing the shared changes are on disk, so I reject it.

The remaining need is to know about the conflict before a save is attempted. Today the only way to find out is to try to save and catch an IOException that looks like any other. Once the scan is a method returning a boolean, a public query costs very little, so hasUnresolvedMergeConflict loads the node and runs the same scan. Saving and asking then share one definition of a conflict and cannot drift apart.

I keep the conditions of the scan as they are. It reads the file only when the last load used a fallback, and only a line that begins with the marker counts; a line with leading spaces before the marker does not. The marker text moves into a constant with a comment. The query reads the file on every call instead of remembering an answer, because somebody may resolve the conflict in another tool while the node is open.

Exceptions inside the scan need care, since a boolean result invites sloppiness. An IOException still propagates: in a save it stops the shared write, and in the query it tells the caller that no answer was possible. Any other exception is printed and the scan answers false, which in a save means writing goes ahead just as it does today. That leniency is questionable, but it is stated in the existing comment and I have no reason to change it in passing.

With the scan in its own method and used from two places, I also fold its two closing branches into one. The reader and the stream are both Closeable, and the rule is simply that the reader is closed if it was created and the bare stream otherwise. The result is the same: one of them is closed, and a failure to close is printed. Returning true from inside the loop still passes through that finally block, so the file handle is released before any exception is raised or any answer given.

For callers, the signatures of saveImpl and saveUserProperties stay as they are. Workspace and Workspaces both extend this class, and Workspaces overrides isUserPropertiesEnabled, probably to switch user properties off. For such a node saveUserProperties has nothing to do, and the save reduces to the shared part. What such a node does notice is that a clean shared hash no longer triggers the conflict error. The code that invokes saveImpl probably clears the node's own dirty state after a normal return, which is what I want when nothing is left to write; that still has to be checked.

The documentation has to follow. The class comment describes lookups and batch changes but says nothing about how the two sets are saved, so I add a paragraph there. The comment on saveUserProperties is only a cross reference, and I state that it neither writes nor checks the node's file, since that is now something a caller may rely on.

A test should pin four cases with a file that loads through the fallback and contains a marker line. With only user properties changed, the save succeeds and the file is byte for byte the same. With both changed, the user properties are stored, an IOException is raised and the shared hash is still dirty. With a user store that fails and a healthy shared file, the shared changes are written and the failure still arrives. Finally, hasUnresolvedMergeConflict answers true for the marked file and false once the marker line is gone from disk.

@@ -1,6 +1,7 @@
 package oracle.ide.model;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +34,13 @@
  * 
  * Lookups through <code>getProperties()</code> first search user properties
  * (if available), then the shared properties.
+ * 
+ * <p/>
+ * 
+ * <b>Saving.</b> The two sets are saved independently of each other.  User properties are
+ * saved even when the shared properties cannot be, for instance because the file holds
+ * unresolved merge conflict markers, and the other way around.  A failure of either set is
+ * still reported to the caller once both have been tried.
  * 
  * <p/>
  * 
@@ -185,15 +193,93 @@
   @Override
   protected void saveImpl() throws IOException
   {
-    /*
-     * If the last load used a fallback, refuse to overwrite a file that
-     * contains merge conflict markers.
-     */
+    // User properties and shared properties are stored separately, so a failure to save one
+    // set must not cost the changes made to the other.
+    IOException userFailure = null;
+    try
+    {
+      saveUserProperties();
+    }
+    catch (IOException e)
+    {
+      // Kept until the shared properties have had their turn.
+      userFailure = e;
+    }
+
+    boolean sharedSaved = false;
+    try
+    {
+      saveSharedProperties();
+      sharedSaved = true;
+    }
+    finally
+    {
+      // Only one failure can be thrown. The shared one wins, so the other is printed.
+      if (!sharedSaved && userFailure != null)
+      {
+        userFailure.printStackTrace();
+      }
+    }
+
+    if (userFailure != null)
+    {
+      throw userFailure;
+    }
+  }
+
+  /**
+   * Saves the shared properties to the node's file if they changed since they were last
+   * written.
+   * 
+   * @throws IOException if the file cannot be written, or if it contains merge conflict
+   * markers and so must not be overwritten.
+   */
+  private void saveSharedProperties() throws IOException
+  {
+    if (!_hashDirtyTracker.isDirty())
+    {
+      // The file is not going to be overwritten, so a conflict in it does not matter here.
+      return;
+    }
+
     HashStructureIO io = (HashStructureIO) getObjectStore();
+    if (scanForMergeConflict(io))
+    {
+      throw new IOException(ModelArb.format(ModelArb.MUST_RESOLVE_JPR_MERGE_CONFLICT_BEFORE_SAVING,
+                                            URLFileSystem.getPlatformPathName(getURL())));
+    }
+
+    io.save(getURL(), getObjectStoreTarget());
+    // The dirty flag is cleared only after io.save returns, so a failed save leaves it set.
+    _hashDirtyTracker.clearDirty();
+  }
+
+  /**
+   * Tells whether the file of this node contains merge conflict markers.  As long as it does,
+   * changed shared properties cannot be saved; user properties still can.
+   * <p>
+   * 
+   * The answer is not remembered: the file is looked at on every call, so a conflict that was
+   * resolved on disk in the meantime is no longer reported.
+   * 
+   * @return true if the last load had to use a fallback and the file contains a line that
+   * starts with a merge conflict marker.
+   * @throws IOException if the file cannot be read.
+   */
+  public final boolean hasUnresolvedMergeConflict() throws IOException
+  {
+    ensureLoad();
+    return scanForMergeConflict((HashStructureIO) getObjectStore());
+  }
+
+  /**
+   * Looks for a merge conflict marker at the start of a line in the node's file.
+   */
+  private boolean scanForMergeConflict(HashStructureIO io) throws IOException
+  {
     try
     {
-      // The file is scanned only when the last load used a fallback. A line starting with
-      // "<<<<<<<" aborts the save with an IOException and leaves the file as it is.
+      // The file is scanned only when the last load used a fallback.
       if (io.isLastLoadUsedFallback())
       {
         InputStream in = null;
@@ -207,31 +293,21 @@
           String line;
           while ((line = br.readLine()) != null)
           {
-            if (line.startsWith("<<<<<<<"))
+            if (line.startsWith(MERGE_CONFLICT_MARKER))
             {
-              throw new IOException(ModelArb.format(ModelArb.MUST_RESOLVE_JPR_MERGE_CONFLICT_BEFORE_SAVING,
-                                                    URLFileSystem.getPlatformPathName(getURL())));
+              return true;
             }
           }
         }
         finally
         {
-          if (br != null)
+          // Closing the reader closes the stream; without a reader, close the stream itself.
+          Closeable open = (br != null) ? br : in;
+          if (open != null)
           {
             try
             {
-              br.close();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
-          else if (in != null)
-          { // Closing the reader closes the stream; otherwise close the stream.
-            try
-            {
-              in.close();
+              open.close();
             }
             catch (Exception e)
             {
@@ -243,8 +319,9 @@
     }
     catch (IOException ioe)
     {
-      // IOExceptions propagate and abort the save. Any other exception is printed, and saving
-      // continues.
+      // A file that cannot be read gives no answer, so IOExceptions propagate and keep the
+      // shared properties from being saved. Any other exception is printed, and the file
+      // counts as free of conflicts.
       throw ioe;
     }
     catch (Exception e)
@@ -253,19 +330,16 @@
       e.printStackTrace();
     }
     
-    // Save user properties, then the shared properties if they are dirty.
-    saveUserProperties();
-    // User properties are saved even when the shared properties are not dirty.
-    if (_hashDirtyTracker.isDirty())
-    {
-      io.save(getURL(), getObjectStoreTarget());
-      // The dirty flag is cleared only after io.save returns, so a failed save leaves it set.
-      _hashDirtyTracker.clearDirty();
-    }
-  }
-  
-  /**
+    return false;
+  }
+  
+  /**
+   * Saves the user properties only, if they are enabled.  The file of this node is neither
+   * written nor checked for merge conflicts, so this works while the shared properties
+   * cannot be saved.
+   * 
    * @see #getProperties()
+   * @see #hasUnresolvedMergeConflict()
    */
   public final void saveUserProperties() throws IOException
   {
@@ -434,6 +508,12 @@
     }
   }
   
+  /**
+   * The start of a line that opens a conflict left behind by a merge.  A file with such a
+   * line must be resolved by hand and is never overwritten.
+   */
+  private static final String MERGE_CONFLICT_MARKER = "<<<<<<<";
+
   private UserProperties _userProperties;
 
   /**
